The parser for the create-visitor and share-URL replies only accepts `data` as an array. When a successful reply carries a single record object in `data`, the caller gets no result even though the result code is zero.

When `data` is an array, every entry overwrites the previous one, so the last entry wins. Any non-object entry in that array also crashes the parse.

The wanted behaviour is that a successful reply always yields one `VisitorAccessInfo`, taken from either shape of `data`. It should be the first usable record, never an arbitrary last one.

Today the create parser, which also handles the share-URL reply, first passes a gate. The result code must be zero and the body must be a `JSONObject`. It then checks that `data` exists and that `optString("data")` is non-empty. After that it asks for `optJSONArray("data")` and only proceeds when that array is non-null and has entries. Inside the loop it builds a `VisitorAccessInfo` for each entry, fills its fields and door lists, and calls `response.setResultData(accessInfo)` on every pass.

Three weaknesses follow from those lines.

The first is that a `data` value holding a single object is silently dropped. `optString` on an object returns its JSON text, which is not empty, so the guard passes. `optJSONArray` then returns null, so nothing is stored. The existing comment even says so. A share-URL reply concerns one visit, so a server answering with one record rather than a one-element array is quite plausible. The caller then sees a successful code with no result data, which it probably treats as a failure or simply shows nothing.

The second is that calling `setResultData` inside the loop means the stored record is whichever entry happens to come last. Every earlier `VisitorAccessInfo` is built, stored and immediately replaced. That looks accidental rather than designed. The reply to a create or share request is about one visit. The record the server puts first is the natural one to hand back, and parsing the rest is wasted work.

The third is that `resultAry.optJSONObject(i)` returns null for an entry that is not an object, such as a string or a nested array. The very next line, `resultObj.optString("vistLogid", "")`, then throws a NullPointerException. One malformed element anywhere in the array aborts the whole parse instead of letting a valid record through.

All three come from the same spot: the parser assumes `data` is a clean, non-empty array of objects and treats every element alike. I want the parser to find the first usable record, whatever the shape of `data`, and store exactly that one.

For the object case, I could have moved the field parsing into a separate method that takes a `JSONObject`. Then an object `data` and an array element would both be fed through it. That is the cleaner shape in the abstract. However, it means re-indenting the entire field and door parsing by several levels, which turns a focused fix into a rewrite of the method. Instead, when `optJSONArray("data")` is null but `optJSONObject("data")` is not, I wrap that single object in a new `JSONArray` with `put`. The existing loop then handles both shapes untouched. `JSONArray()` and `put(Object)` are plain org.json calls that throw no checked exception, so the surrounding code needs no new error handling.

For choosing the record, the existing loop stays. An entry whose `optJSONObject(i)` is null is skipped with `continue`. A `break` follows `setResultData`, so the first object entry is parsed and stored and nothing after it is touched. I considered keeping "last wins" and just moving the store below the loop. That would preserve today's result for multi-entry arrays, but it keeps the odd choice and still builds objects nobody uses. Taking the first record is the change in observable behaviour that the task asks for.

Some examples make the difference concrete. Take `data` as an array of two objects whose `vistLogid` values are "a" and "b". Today the stored `VisitorAccessInfo` has `vistLogid` "b". Afterwards it has "a", and the second object is never read.

Take `data` as a single object with `vistLogid` "c" and a `shareUrl`. Today nothing is stored. Afterwards a `VisitorAccessInfo` with `vistLogid` "c", that `shareUrl`, and empty door lists where the door arrays are absent is stored.

Take an array whose first element is the string "x" and whose second is an object with `vistLogid` "d". Today parsing throws at the first element. Afterwards the "x" is skipped and the record with "d" is stored.

Some edge cases stay as they are. An empty array still fails the `length() > 0` check and stores nothing. A missing `data` key or an empty string still fails the first guard. A `data` that is neither an object nor an array, such as a number, yields null from both `opt` calls and stores nothing, as it does today. An array made only of non-object entries runs the loop to the end without storing anything. That matches today's "no result" outcome, minus the crash.

The door and initial-door parsing inside the loop does not change. `doorList` and `visitorInitDoors` are still always assigned lists, empty when their arrays are absent. The other parsers in this class are not involved either.

The comments need mending. The one above the `data` check says an object leads to nothing being set, and the one inside the loop says each entry overwrites the previous one with the third of three left stored. Both become false, so I replace them with a description of the new rule. The header comment about create and share-URL replies yielding a `VisitorAccessInfo` and the note in `processBusiness` about the two actions sharing one parser both remain true.

Callers request `CREATE` and `VISITOR_GET_SHARE_URL` through the shared instance and expect a `VisitorAccessInfo` back. They still get that type. They simply get it in more cases and get the first record rather than the last.

A test should feed `processBusiness` a response with result code zero for each of these shapes and assert on the stored result: an object `data`, a two-element array, an array led by a non-object element, an empty array, and a non-zero result code. The last two should leave the result data unset.

@@ -229,15 +229,23 @@
         if (response.getResultCode() == 0 && response.getNetOriginalData() instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) response.getNetOriginalData();
             // optString returns an empty string for a missing data key, so this also requires
-            // non-empty data. If data holds an object, optJSONArray below returns null and nothing
-            // is set.
+            // non-empty data. A single record held directly in data is treated as a one-entry
+            // array, so both shapes of reply are parsed the same way.
             if (jsonObject.has("data") && !TextUtils.isEmpty(jsonObject.optString("data"))) {
                 JSONArray resultAry = jsonObject.optJSONArray("data");
+                JSONObject singleObj = jsonObject.optJSONObject("data");
+                if (resultAry == null && singleObj != null) {
+                    resultAry = new JSONArray();
+                    resultAry.put(singleObj);
+                }
                 if (resultAry != null && resultAry.length() > 0) {
-                    // Result data is set inside the loop, so each entry overwrites the previous
-                    // one. With three entries, the third VisitorAccessInfo is the one left stored.
+                    // The first entry that is an object is parsed and stored. Entries that are not
+                    // objects are skipped, and entries after the stored one are not read.
                     for (int i = 0; i < resultAry.length(); i++) {
                         JSONObject resultObj = resultAry.optJSONObject(i);
+                        if (resultObj == null) {
+                            continue;
+                        }
                         VisitorAccessInfo accessInfo = new VisitorAccessInfo();
                         // Each top-level field falls back to an empty string when absent.
                         accessInfo.vistLogid = resultObj.optString("vistLogid", "");
@@ -291,6 +299,7 @@
                         accessInfo.visitorInitDoors = initDoorInfos;
 
                         response.setResultData(accessInfo);
+                        break;
                     }
                 }
             }
